NcmcCardComponent declares the inject methods for the recharge screens among those for every other card screen, and one of them sits after the factory. Code that only injects recharge screens therefore has to depend on the whole card component, and a test double for it has to implement every method there. Recharge screens should be injectable through a type of their own that covers only them. The card component must still accept every activity and fragment it accepts today, with the same graph, scope and factory, so no existing call has to change.

NcmcCardComponent is one flat interface. The overload for PendingRechargeFragment follows the one for ChaloCardInfoFragment, those for OfflineCardRechargeFragment and NcmcOnlineRechargeFragment come next, and ChaloCardRechargeAmountFragment appears further down beside ChaloCardExperienceEntryFragment. The one for CardRechargeActivity stands on its own below the nested Factory. Seven of the methods belong to making a recharge, but nothing in the declaration says so.

The scatter is awkward to read, but the larger cost is the dependency. The only type that offers inject for a recharge screen is the component itself. A helper that injects PendingRechargeFragment must take an NcmcCardComponent, and so gains access to the card info, card linking and transaction overloads too. A hand-written fake for that helper has to override all of them, although only the recharge ones matter to it.

I want a plain interface, NcmcRechargeInjector, that declares those seven overloads, with NcmcCardComponent extending it. Dagger treats members-injection methods inherited from a supertype like methods declared directly on the component, so the generated subcomponent implements them from the same modules. The new interface needs no Dagger annotation, and neither the modules list nor the ActivityScoped annotation on the component changes.

The obvious alternative is a second subcomponent for recharge, but that would change behaviour. A separate subcomponent has its own instance, so an ActivityScoped object used by both ChaloCardActivity and a recharge fragment could become two objects. It would also need its own factory exposed from a parent component. Merely reordering the methods and adding section comments would fix the reading order and leave the dependency as wide as before. Inheritance narrows the type and keeps a single graph.

The new interface cannot be nested inside NcmcCardComponent the way Factory is, because Kotlin rejects an interface that extends a type nested in itself as a cyclic hierarchy. I therefore declare it at the top level of the same file. All its methods stay abstract. A convenience method with a body would bring Kotlin's handling of interface default methods into what Dagger sees, and nothing here needs one.

Existing calls keep working. ChaloCardActivity holds an NcmcCardComponent and calls inject(this) on it, and its overload stays declared directly on the component. For a recharge screen, take a PendingRechargeFragment passed to inject on an NcmcCardComponent. Today the call resolves to the overload declared in the component; afterwards it resolves to the inherited overload with the same parameter type and injects the same members. Through a reference typed NcmcRechargeInjector, that call also compiles, which is new, while passing a ChaloCardInfoFragment is a compile error. That error is the boundary I am after.

Overload selection deserves care, because Dagger injects according to the declared parameter type. The present comment above OfflineCardRechargeFragment warns that a subclass passed as its parent type gets only the parent's members. On the component, the set of candidate overloads is the same as before, so the compiler picks the same one. On the narrow type, a non-recharge screen that happened to extend a recharge screen would still be accepted, as its parent. I expect no such subclass exists, but the warning now matters for both interfaces. I am moving it to the component's KDoc and wording it to cover activities as well as fragments, and both places where an overload may be declared.

NcmcRechargeHistoryFragment and NcmcRechargeHistoryDetailsFragment are the borderline cases, since their names contain the word recharge. Judging by those names, they present past recharges rather than carry one out, so I leave them on the component. I also keep every moved parameter name, including ncmcLoadBalanceEnterAmountFragment and cardRechargeActivity, because a Kotlin caller may use named arguments. The two fully qualified parameter types keep their spelling, so no import changes. The file header gets a short paragraph saying where the recharge overloads live, and Factory becomes the last member of the component.

The first check is that the annotation processor still accepts the component and generates an implementation for all the overloads. Beyond that, a test should create the component, assign it to an NcmcRechargeInjector reference and inject one recharge fragment. It should then inject a second screen through the component and assert that an ActivityScoped dependency the two share is the same instance. That pins down the property a separate subcomponent would break. A fake that implements only the seven recharge methods would show that the narrow type is usable alone.

@@ -4,6 +4,10 @@
  * module. Each inject method lets one activity or fragment type receive its @Inject members from
  * this graph. Bindings marked ActivityScoped are shared among everything injected from the same
  * component instance.
+ *
+ * The recharge screens have their inject methods in NcmcRechargeInjector, which the component
+ * extends, so that code dealing only with recharges need not depend on the whole component. Both
+ * types lead to the same graph.
  */
 package app.telnomex.ncmc.di
 
@@ -26,27 +30,44 @@
 import dagger.Subcomponent
 
 /**
+ * Members injection for the screens that carry out a card recharge.
+ *
+ * This is a plain interface without Dagger annotations. Dagger implements its methods as part of
+ * [NcmcCardComponent], so they use that component's bindings and scope. Keep every method abstract
+ * and limited to recharge screens.
+ */
+interface NcmcRechargeInjector {
+
+    fun inject(fragment: PendingRechargeFragment)
+
+    fun inject(fragment: app.telnomex.ncmc.ui.offlinerechargenew.OfflineCardRechargeFragment)
+
+    fun inject(fragment: app.telnomex.ncmc.ui.offlinerecharge.NcmcOnlineRechargeFragment)
+
+    fun inject(fragment: ChaloCardRechargeAmountFragment)
+
+    fun inject(ncmcLoadBalanceEnterAmountFragment: NcmcRechargeLoadBalanceEnterAmountFragment)
+
+    fun inject(fragment: NcmcOfflinePaymentConfirmationFragment)
+
+    fun inject(cardRechargeActivity: CardRechargeActivity)
+}
+
+/**
  * The nested NCMCCardUiModel module is listed separately because Dagger does not pull in a module
  * nested inside another module on its own.
+ *
+ * Dagger resolves members injection by the declared parameter type, so each concrete activity or
+ * fragment needs its own inject overload, either here or in [NcmcRechargeInjector]. A subclass
+ * passed as its parent type would get only the parent's members.
  */
 @ActivityScoped
 @Subcomponent(modules = [NcmcCardModule::class, NcmcCardModule.NCMCCardUiModel::class])
-interface NcmcCardComponent {
+interface NcmcCardComponent : NcmcRechargeInjector {
 
     fun inject(ncmcCardActivity: ChaloCardActivity)
 
     fun inject(fragment: ChaloCardInfoFragment)
-
-    fun inject(fragment: PendingRechargeFragment)
-
-    /**
-     * Dagger resolves members injection by the declared parameter type, so each concrete fragment
-     * needs its own inject overload. A subclass passed as its parent type would get only the
-     * parent's members.
-     */
-    fun inject(fragment: app.telnomex.ncmc.ui.offlinerechargenew.OfflineCardRechargeFragment)
-
-    fun inject(fragment: app.telnomex.ncmc.ui.offlinerecharge.NcmcOnlineRechargeFragment)
 
     fun inject(fragment: ChaloCardTransactionsFragment)
 
@@ -56,13 +77,7 @@
 
     fun inject(fragment: PassPurchasedDetailFragment)
 
-    fun inject(fragment: ChaloCardRechargeAmountFragment)
-
     fun inject(chaloCardExperienceEntryFragment: ChaloCardExperienceEntryFragment)
-
-    fun inject(ncmcLoadBalanceEnterAmountFragment: NcmcRechargeLoadBalanceEnterAmountFragment)
-
-    fun inject(fragment: NcmcOfflinePaymentConfirmationFragment)
 
     fun inject(fragment: NcmcRechargeHistoryDetailsFragment)
 
@@ -75,6 +90,4 @@
 
         fun create(): NcmcCardComponent
     }
-
-    fun inject(cardRechargeActivity: CardRechargeActivity)
 }
